Waiting for work on other threads costs the tests real time for nothing. `TestSupport.waitUntil` sleeps a full 10 ms on every pass, even when idling the main looper has just made the condition true, so a result that is ready within a few milliseconds can still hold a test up for about 20. Tests that wait several times pay this each time. A wait should end promptly once its condition holds, and long waits should look no more often than they do now. The 20 s limit and the failure when it passes must stay.

`waitUntil` is the one helper here that spends real time, because it waits for other threads and not for a clock the test controls. Each pass asks `done()`, idles the main looper, then sleeps for 10 ms whatever happened. Tests use it to wait for a button to become enabled and for a toast count to reach a number, sometimes once per turn of a loop, so whatever it wastes is paid again and again over a run.

There are two separate losses. The first is that the sleep comes straight after the idling. Work on another thread usually reports back by posting to the main looper, so it is the idling that makes the condition true, and that is exactly the moment when the present loop goes to sleep without looking. The second is the fixed length: a result that arrives 1 ms into a sleep sits there for the other 9.

Take work that posts its result after 4 ms. Today the first pass at 0 ms finds nothing and sleeps until 10. There `done()` is still false, since the post has not run; the looper is idled, the post runs, the condition now holds, and the loop sleeps again until about 20 ms before it notices. With a look right after the idling and 1 ms sleeps at the start, the pass at about 5 ms runs the post and returns at once. That is roughly 5 ms against 20, give or take how exactly the machine honours a short sleep.

Simply making the sleep 1 ms throughout would fix the second loss, but a wait of several seconds would then idle the looper and evaluate the condition up to ten times as often, competing with the very threads it waits for. I prefer to let the sleep follow the time already waited: a tenth of it, never under 1 ms and never over 10. A sleep then adds little compared with the wait so far, and from 100 ms on the pace is the one used today. At 50 ms waited the sleep is 5 ms; at 3000 ms a tenth would be 300, so the upper bound holds it at 10. The price is a few dozen passes in the first 100 ms instead of about ten, which is cheap when most of them find an empty queue.

Doubling the sleep on each pass would also work, but it reaches 10 ms after only a handful of passes, about 15 ms in, so waits of 20 to 100 ms would gain much less. A wake-up from the other thread would be better still in principle, yet `waitUntil` takes only a condition and knows nothing about who makes it true. I also keep `Thread.sleep` and do not park the thread for fractions of a millisecond: sleep throws when the thread is interrupted, whereas a park would return immediately and leave the loop spinning until the limit.

The order of looking and idling matters. After a sleep I still ask `done()` before idling again, as the loop does today. If another thread makes the condition true directly during the sleep, the wait ends without running further main looper messages, so a caller that counts toasts does not see extra ones slip in. The additional look comes only between the idling and the sleep. A condition that is already true on entry still returns without idling or sleeping at all.

The limit stays at 20 s and is still checked against a fresh reading of the clock after `done()` has come back false. When it has passed, the loop ends and `assertTrue(done())` gives the condition its last chance and fails as before. I give the limit and the bounds of the sleep names beside `rxTime`, because the arithmetic is hard to follow with bare numbers. If the system clock is set back during a wait, the time waited may be negative, and the lower bound still yields a valid sleep.

Callers may notice two things. The condition is evaluated more often early on, so it should be cheap and free of side effects, which a view's state or a toast count is. Control also comes back up to 10 ms sooner after the idling, so a test that silently relied on that gap for some other background work would have to wait for that work explicitly. Such a test would already be fragile.

A test worth having would post a task to the main looper that sets a flag, wait for the flag, and check that the condition is asked exactly twice: once before the idling and once after it. Counting calls pins the early return without depending on timings. A condition that never holds should still fail after the limit, though that check costs 20 s of real time, so I would not run it routinely.

@@ -21,6 +21,15 @@
 object TestSupport {
     /** RxJava's timers run on this scheduler, moved by [advance]. */
     val rxTime = TestScheduler()
+
+    /** Real time after which [waitUntil] gives up. */
+    private const val WAIT_LIMIT_MS = 20000L
+
+    /** [waitUntil] sleeps for the time waited so far divided by this, within the bounds below. */
+    private const val PAUSE_DIVISOR = 10
+
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
 
     fun useRxTime() = RxJavaPlugins.setComputationSchedulerHandler { rxTime }
 
@@ -53,15 +62,26 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Idles the main looper until [done] holds (work on other threads), failing after 20 s. */
+    /**
+     * Idles the main looper until [done] holds (work on other threads), failing after 20 s.
+     * [done] is asked often, above all early in the wait, so it should be cheap and change nothing.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= WAIT_LIMIT_MS) break
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            // Results mostly arrive as posts to the main looper: look before sleeping.
+            if (done()) return
+            Thread.sleep(pauseAfter(waited))
         }
         assertTrue(done())
     }
+
+    /** The sleep that suits a wait of [waited] ms: short at first, so that quick work is seen soon. */
+    private fun pauseAfter(waited: Long): Long =
+        (waited / PAUSE_DIVISOR).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
 
     /** A data dir (config.json: {}) and, once started, stubs.server.StandInServer on api_base_url's port. */
     class Server : TemporaryFolder() {
